The native game never learns what kind of network the device is on. A native network-change callback is declared in the bridge but nothing calls it. The Java handler for connectivity broadcasts only logs whether the network is mobile or Wi-Fi, and when the connection is lost it only asks for a restart. Native code cannot ask for the current state either.

The native side should be told when the network kind changes, including when it goes away, but not again for the same kind. It should also be able to query the current network on demand. The existing restart on loss stays.

The bridge declares `onNetWorkChanged(int type)` as a native method with the comment "网络发生变化后的回调函数". Nothing in this class ever calls it. The Java side that receives connectivity news is `onNetWorkChang(NetworkInfo)`. When the info is non-null and available, it compares `getType()` against `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` and writes a log line for each. When the info is null or unavailable, it obtains a message from `mHandler`, sets `what` to `RESTART_GAME` and sends it. That is the whole effect. A switch from mobile to Wi-Fi, or back, never leaves the Java side, so the native game cannot adapt to it, for example by holding back large downloads on mobile data.

There is a second gap. Native code has no way to ask for the current state. It only learns of a change through a broadcast, and even then only indirectly, by being restarted. After a restart the native side starts with no knowledge of the network at all.

The outcome I want has three parts. First, a small fixed set of network kinds that the Java side reports through the native callback. Second, a report only when the kind actually differs from the last one sent. Third, a query that reads the current active network and returns the same codes.

For the codes I define `NETWORK_NONE = 0`, `NETWORK_MOBILE = 1`, `NETWORK_WIFI = 2` and `NETWORK_OTHER = 3`. They sit as public constants next to the existing `Message.what` values, in the same `static public final int` style. I considered passing `ConnectivityManager`'s raw type numbers straight through. That leaves no value for "no network", and it ties native code to Android's numbering, including types the game has no use for. The callback is declared, but what the native side expects in `type` probably follows whatever the native code was written against. That still has to be checked on the native side before this ships, and the constants are where it gets matched.

Mapping a `NetworkInfo` to a code is needed in two places: the broadcast path and the new query. So it becomes a private helper, `toNetWorkType`. It returns `NETWORK_NONE` for null or not `isAvailable()`, `NETWORK_MOBILE` or `NETWORK_WIFI` for those two Android types, and `NETWORK_OTHER` for anything else that is available, such as ethernet. In the existing code an available network of another type simply fell through both ifs with no log. Now it gets its own code.

The broadcast handler is reshaped around that helper. It keeps the two log lines for mobile and Wi-Fi with their existing texts and Chinese comments. It then compares the code against `mLastNetWorkType` and, only if they differ, stores the new code and calls `onNetWorkChanged`.

Deduplication matters because connectivity broadcasts repeat. A sticky broadcast arrives on registration, and signal changes fire again for the same network. The native side should not be woken several times for "still Wi-Fi". The restart path keeps its exact behaviour. For `NETWORK_NONE` the handler still posts `RESTART_GAME` every time, whether or not the native callback fired. Posting it only on the transition would change what the activity's handler sees today, and that is not asked for.

The order for the no-network case is: report `NETWORK_NONE` to native code first, then post the restart. The native side therefore knows the reason before the Handler thread gets to the restart. I keep the existing assumption that `mHandler` is set. The class comment already says init must run first, and `getLocation` and `showMessageBox` rely on the same thing.

`mLastNetWorkType` needs a value that no real code uses, so the first broadcast is always reported. I add a private `NETWORK_UNKNOWN = -1`. Because a static field initializer cannot name a constant declared later in the class by its simple name, I place the sentinel directly above the field, not with the public codes further down.

`init` resets the field to the sentinel. The field is static and outlives an activity that is recreated. After a restart the native side should hear the current kind again and not have it suppressed as a repeat. This is a single assignment next to `mHandler=handler;`. It does no system call in `init`, so init still touches nothing new.

The query is `getNetWorkType()`. It is public and static like every other method native code calls here. Without `mContext` it logs and returns `NETWORK_NONE`, mirroring how `sendMsg` and `feedback` bail out on a missing context. Otherwise it gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. A null manager also gives `NETWORK_NONE`. The result of `getActiveNetworkInfo()` goes through the shared helper. It only reads. It does not update `mLastNetWorkType` or call the native callback, because the method is called from native code and firing a callback back into it from inside its own query would be surprising. Reading the active network needs the network-state permission. The app probably already holds it, since it receives connectivity broadcasts with a `NetworkInfo`, but that is worth confirming in the manifest.

Next to it sits `isNetWorkAvailable()`, which returns 1 or 0 the way `isWeiXinInstalled` does. The native side appears to take yes/no answers as ints through this bridge. It is a thin wrapper over `getNetWorkType() != NETWORK_NONE`. I place both right after `getLocation` so they sit with the other queries native code triggers.

Two doc comments have to change. The comment on `onNetWorkChang` says that with a network available it "only logs its type", which stops being true. It is rewritten to describe the mapping, the report-on-change rule and the unchanged restart on every missing network. The native declaration's comment gains a `@param` naming the four codes, so anyone reading the native side's expectations finds the contract in one place.

Here is how this works out for concrete inputs. Take two Wi-Fi broadcasts in a row after init. Today both log "info.getType() == ConnectivityManager.TYPE_WIFI" and nothing else happens. With the new lines, the first logs the same line, then logs "network type -1 -> 2" and calls `onNetWorkChanged(2)`. The second logs the Wi-Fi line and stops there. Now take a null `NetworkInfo` arriving twice. Today each one posts `RESTART_GAME`. With the new lines, the first calls `onNetWorkChanged(0)` and posts `RESTART_GAME`, and the second posts `RESTART_GAME` again without a native call. An available ethernet connection maps to 3 and is reported once.

Tests should pin down several things. A repeated type produces exactly one native callback. A change from mobile to Wi-Fi produces a second one with the new code. Null and unavailable infos both yield code 0 and still post `RESTART_GAME` each time. After a fresh `init` the next broadcast is reported even if its kind equals the one before. `getNetWorkType` returns `NETWORK_NONE` before any context is set, and `isNetWorkAvailable` agrees with it.

@@ -53,6 +53,17 @@
      */
     public static Handler mHandler = null;
 
+    /**
+     * Marks mLastNetWorkType before anything has been reported; no real network code uses it.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+
+    /**
+     * Last code handed to onNetWorkChanged, so repeated broadcasts for the same kind of network
+     * are reported only once. init puts it back to NETWORK_UNKNOWN.
+     */
+    private static int mLastNetWorkType = NETWORK_UNKNOWN;
+
     public static Context getmContext()
     {
         return mContext;
@@ -79,6 +90,17 @@
     static public final int RQF_LOGIN = 6;
     
     static public final int GOOGLE_PAY = 7;
+    
+    /**
+     * Network codes passed to onNetWorkChanged and returned by getNetWorkType.
+     */
+    static public final int NETWORK_NONE = 0;
+    
+    static public final int NETWORK_MOBILE = 1;
+    
+    static public final int NETWORK_WIFI = 2;
+    
+    static public final int NETWORK_OTHER = 3;
     
     /**
      * context must be an Activity, because it is cast to one for the share, tip, Downjoy and
@@ -90,6 +112,7 @@
         mContext = context;
         mListener=listener;
         mHandler=handler;
+        mLastNetWorkType = NETWORK_UNKNOWN;
         ShareHelper.initHandler((Activity) mContext);
         initDeviceParame(Build.MODEL);
         DiceTip.getInstance().init((Activity) mContext);
@@ -118,6 +141,7 @@
     
     /**
      * 网络发生变化后的回调函数
+     * @param type one of NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI or NETWORK_OTHER
      */
     public static native void onNetWorkChanged(int type);
 
@@ -304,25 +328,31 @@
     }
     
     /**
-     * When a network is available this only logs its type. A null or unavailable NetworkInfo posts
-     * RESTART_GAME to the Handler.
+     * Maps the NetworkInfo to one of the NETWORK_ codes and hands it to native code through
+     * onNetWorkChanged, but only when it differs from the last code reported. A null or
+     * unavailable NetworkInfo counts as NETWORK_NONE and also posts RESTART_GAME to the Handler,
+     * every time it arrives.
      */
     public static void onNetWorkChang(NetworkInfo netWorkInfo)
     {
-        if (netWorkInfo != null && netWorkInfo.isAvailable())
-        {
-            if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-            {
-                // 当前使用2G/3G/4G网络
-                Util.log(TAG, "info.getType() == ConnectivityManager.TYPE_MOBILE");
-            }
-            if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                Util.log(TAG, "info.getType() == ConnectivityManager.TYPE_WIFI");
-                // 当前使用无线网络
-            }
-        }
-        else
+        int type = toNetWorkType(netWorkInfo);
+        if (type == NETWORK_MOBILE)
+        {
+            // 当前使用2G/3G/4G网络
+            Util.log(TAG, "info.getType() == ConnectivityManager.TYPE_MOBILE");
+        }
+        else if (type == NETWORK_WIFI)
+        {
+            Util.log(TAG, "info.getType() == ConnectivityManager.TYPE_WIFI");
+            // 当前使用无线网络
+        }
+        if (type != mLastNetWorkType)
+        {
+            Util.log(TAG, "network type " + mLastNetWorkType + " -> " + type);
+            mLastNetWorkType = type;
+            onNetWorkChanged(type);
+        }
+        if (type == NETWORK_NONE)
         {
             // 当前没有网络连接
             Message msg = mHandler.obtainMessage();
@@ -331,6 +361,26 @@
         }
     }
 
+    /**
+     * NETWORK_NONE for a null or unavailable NetworkInfo, otherwise the kind of the network.
+     */
+    private static int toNetWorkType(NetworkInfo netWorkInfo)
+    {
+        if (netWorkInfo == null || !netWorkInfo.isAvailable())
+        {
+            return NETWORK_NONE;
+        }
+        if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+        {
+            return NETWORK_MOBILE;
+        }
+        if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_OTHER;
+    }
+
     public static void openCamera()
     {
         if(mListener!=null)
@@ -358,6 +408,38 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Returns the current network as one of the NETWORK_ codes, read from the system's active
+     * network. Without a context, or when there is no active network, this is NETWORK_NONE.
+     * It only reads the state; onNetWorkChanged is not called from here.
+     */
+    public static int getNetWorkType()
+    {
+        if (mContext == null)
+        {
+            Util.log(TAG, "mContext == null");
+            return NETWORK_NONE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            Util.log(TAG, "manager == null");
+            return NETWORK_NONE;
+        }
+        int type = toNetWorkType(manager.getActiveNetworkInfo());
+        Util.log(TAG, "getNetWorkType = " + type);
+        return type;
+    }
+
+    /**
+     * Returns 1 when getNetWorkType reports any network, and 0 otherwise.
+     */
+    public static int isNetWorkAvailable()
+    {
+        return getNetWorkType() == NETWORK_NONE ? 0 : 1;
+    }
+
     public static void setPayChannelName(String paychannelName)
     {
         mPayChannelName = paychannelName;
